Events logged before init has finished are lost. addLog and addLogWithCallback try to queue them on a store that does not exist yet, fail, and return false, so an app's earliest activity never reaches the collector.

Such events should be kept, in order and with their own timestamps, and go out once init is done, with the call returning true. Device data may be read at that later moment, and callbacks may then run on the background thread. Keep at most 50 events; further early calls should fare as they do now. Logging after init must behave as before.

Both logging methods assume that init has already run. On the direct path they hand a one-element array to logStore and then stamp lastSentTime. logStore is only assigned during init, so a call that arrives earlier dereferences null at that point. The exception is swallowed by the surrounding handler and the event is gone.

Take addLogWithCallback(1000, page, cb) on a fresh instance. Under the present lines the page gets its device data, the event is built, transmitter is null, and logStore.enqueueSend throws. The catch returns false and cb never runs. With addLog the fallback value isSent is still false at that moment, so the answer is the same. In both cases a perfectly good event with a valid timestamp is dropped for a reason that disappears moments later.

I want these calls held in memory and released by init. The alternative of building the whole event straight away and keeping only the finished LogEvent does not work well, because addCommonData needs the application context, and that too only arrives with init. So I keep the arguments of the call rather than the event, and build the event at release. The timestamp is an argument, so it stays the caller's own. Network state and orientation describe the moment of release, which is the earliest moment at which they can be read properly.

Another choice would be to have early callers block until init finishes. That is dangerous here: the same thread that logs early may well be the one about to call init, and it would wait for itself. Holding the call and returning true at once has no such trap.

The delicate part is the switch of initialized. If a logging thread reads false, is then paused while init finishes and takes the held events, and only afterwards adds its own, that event would sit there for good. I therefore use a private lock. holdEvent checks initialized again inside it, and init copies the held list, clears it and sets the flag inside the same lock. An event is either in the list in time, or its caller sees the flag and takes the normal route. Once initialized is true, the logging methods never touch that lock, so ordinary logging pays one volatile read.

Release goes through the executor instead of running inside init. init is synchronized and is probably called from the main thread during startup, so building dozens of events there is unwelcome. The executor has a single thread and StartTask is queued earlier in init, so the release runs after it. StartTask calls initTransmitter, so by then the buffer has had its chance to come up. The release asks transmitter the same question per event as the logging methods do.

When the buffer accepts an event, I am already on the executor thread, so I can run the dispatch in place. Events from addLog use CustomLogDispatchTask and events from addLogWithCallback use sendLog, matching what each method does today. That is why a held event remembers which method it came from: a null callback alone would not tell, since addLogWithCallback accepts null as well.

When there is no buffer, queuing each held event as its own batch would mean up to fifty batches at startup. enqueueSend takes a JSONArray, so I collect the held events into one array and queue it once. Two early events on a fresh instance thus give false and false today. Under the new lines they give true and true, followed by a single array of two elements in the order of the calls. That ClbSender is comfortable with fifty events in one batch is probably so, but it still has to be checked.

Callbacks need care. On the direct path a callback runs only after its event is queued, and a callback that throws is swallowed. I move that swallowing into runCallback so both the direct path and the release share it. During a release the callbacks of batched events run after the batch is queued, on the executor thread. If queuing fails, they do not run. Callbacks of events that go to the buffer travel with the event, as they already do.

The store must have a limit, because an app that never calls init would otherwise gather pages without end. I set it to 50. When it is full I refuse the newest event instead of pushing out the oldest, because the older one was already answered with true. The refused call simply continues down the existing path: the fifty-first call before init still meets a null logStore and returns false. If init has already assigned logStore but not yet set the flag, that call can still be queued directly, as today.

A null pageData differs between the two methods and must keep doing so. addLog substitutes an empty page before anything else, so the empty page is what gets held. addLogWithCallback fails on null and returns false, so I hold only when pageData is not null and let the null case fall through to the same failure. Otherwise it would report true for an event that could never be built.

There are a few consequences I accept. The page object is held by reference, so a caller who alters it after an early call would alter the held event; the public logger passes a local page object, which is probably built per call. An event logged right after init may be queued directly before the held ones come out, but each carries its own timestamp. Events logged by another thread while init is still running are now held briefly as well. If init throws before the flag is set, the held events stay for the next attempt, and a repeated init with nothing held queues no extra task.

One failing event must not take the others with it, so the release catches exceptions per event and reports them. The shared queueBatch helper declares Exception because its callers already catch that, and it keeps the enqueue and the lastSentTime update together in the three places that need them.

A test should log two events before init, check that both calls return true, run init, and then find both events queued once, in order, with their original timestamps. It should also cover the fifty-first early call returning false, a null page in addLogWithCallback still returning false before init, a held callback running exactly once after release, and a throwing callback not stopping the next. A concurrent case, with threads logging while init runs, should show that every call answered with true is released or sent exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's process-wide configuration and send state, and builds and routes log events.
- * init must run first: it keeps the application context, makes sure the ClbSender singleton
+ * Events can be added before init, but they are only held until it has finished and then sent.
+ * init keeps the application context, makes sure the ClbSender singleton
  * exists, applies the Properties settings, starts StartTask on the single-thread executor and
  * marks the instance initialized. addLog and addLogWithCallback add device data to the page values
  * and wrap them in a LogEvent. The event goes to the transmitter on the executor when a
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,16 +69,29 @@
     public Context context = null;
     /**
      * Null until initTransmitter keeps a buffer; while it is null, events are queued straight on
-     * logStore.
+     * logStore, or held in earlyEvents if init has not finished.
      */
     public EventBuffer transmitter = null;
     public boolean firstLaunchPending = false;
     public boolean firstLaunchRecorded = false;
     /**
-     * One thread per instance, so StartTask, dispatch tasks and buffered sends run in submission
-     * order.
+     * One thread per instance, so StartTask, the release of held events, dispatch tasks and
+     * buffered sends run in submission order.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Most events held before init; further ones are not taken, so an app that never calls init
+     * cannot pile them up.
+     */
+    private static final int MAX_EARLY_EVENTS = 50;
+    /**
+     * Guards earlyEvents and the switch of initialized to true.
+     */
+    private final Object earlyLock = new Object();
+    /**
+     * Events added before init has finished, oldest first.
+     */
+    private final List<EarlyEvent> earlyEvents = new ArrayList<EarlyEvent>();
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -117,7 +132,18 @@
 
         sessionWriter = new ObserverHub();
 
-        initialized = true;
+        // Taking the held events and setting the flag happen under one lock, so an event added at
+        // the same time is either taken here or its caller sees the flag and sends it normally.
+        final List<EarlyEvent> held;
+        synchronized (earlyLock) {
+            held = new ArrayList<EarlyEvent>(earlyEvents);
+            earlyEvents.clear();
+            initialized = true;
+        }
+        if (!held.isEmpty()) {
+            // Runs after StartTask, which has set up the transmitter by then if it can.
+            executor.execute(() -> releaseEarlyEvents(held));
+        }
 
         return;
     }
@@ -457,9 +483,15 @@
         // handed to the executor.
         boolean isSent = false;
         try {
-            // A null pageData is replaced by an empty page, so common data can still be added.
+            // A null pageData is replaced by an empty page, so common data can still be added,
+            // here or when a held event is released.
             if (pageData == null) {
                 pageData = new CustomLogPageData();
+            }
+            // Before init there is no context and no logStore, so the event waits for them.
+            if (!initialized
+                    && holdEvent(new EarlyEvent(logtype, timestamp, hid, pageData, cl, ex, false, null))) {
+                return true;
             }
             addCommonData(pageData);
             final LogEvent event = new LogEvent();
@@ -478,8 +510,7 @@
             // return true保証.
             final JSONArray objToSend = new JSONArray();
             objToSend.put(event.toJson());
-            logStore.enqueueSend(objToSend, null);
-            lastSentTime = System.currentTimeMillis() / 1000;
+            queueBatch(objToSend);
             event.toJson().toString();
             LoggerProvider.getLogger();
             return true;
@@ -495,8 +526,13 @@
      */
     public boolean addLogWithCallback(long timestamp, CustomLogPageData pageData, Runnable callback) {
         // Always logs type 1 with no hid, list or extras. A null pageData fails in addCommonData
-        // and ends in the catch, which returns false.
+        // and ends in the catch, which returns false; it is never held.
         try {
+            // The callback of a held event runs on the executor once the event is released.
+            if (!initialized && pageData != null
+                    && holdEvent(new EarlyEvent(1, timestamp, null, pageData, null, null, true, callback))) {
+                return true;
+            }
             addCommonData(pageData);
 
             final LogEvent event = new LogEvent();
@@ -513,20 +549,11 @@
             }
             final JSONArray outbuf = new JSONArray();
             outbuf.put(event.toJson());
-            logStore.enqueueSend(outbuf, null);
-            lastSentTime = System.currentTimeMillis() / 1000;
+            queueBatch(outbuf);
             event.toJson().toString();
             LoggerProvider.getLogger();
             if (callback != null) {
-                // A callback that throws is swallowed, and the event still counts as sent.
-                try {
-                    callback.run();
-                    return true;
-                } catch (Throwable t) {
-                    CustomLogUtil.getStackTraceString(t);
-                    LoggerProvider.getLogger();
-                    return true;
-                }
+                runCallback(callback);
             }
             return true;
         } catch (Exception e) {
@@ -541,6 +568,87 @@
      */
     public void sendLog(LogEvent logEvent) {
         transmitter.enqueue(logEvent);
+    }
+
+    /**
+     * Returns false when init has finished in the meantime or MAX_EARLY_EVENTS are already held;
+     * the caller then goes on as for any other event.
+     */
+    private boolean holdEvent(EarlyEvent early) {
+        synchronized (earlyLock) {
+            if (initialized || earlyEvents.size() >= MAX_EARLY_EVENTS) {
+                return false;
+            }
+            earlyEvents.add(early);
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the executor. Device data is added here, because it needs the context from init.
+     * Events that the transmitter does not take go to logStore together as one batch.
+     */
+    private void releaseEarlyEvents(List<EarlyEvent> held) {
+        JSONArray outbuf = new JSONArray();
+        ArrayList<Runnable> callbacks = new ArrayList<Runnable>();
+        for (EarlyEvent early : held) {
+            // An event that fails is reported and skipped, so the others still go out.
+            try {
+                addCommonData(early.pageData);
+                LogEvent event = new LogEvent();
+                event.setup(early.logtype, early.timestamp, early.hid, early.pageData, early.cl, early.ex);
+                if (early.withCallback) {
+                    event.callback = early.callback;
+                }
+                if (transmitter != null && transmitter.isTimeToSend()) {
+                    // Already on the executor, so the event is dispatched in place.
+                    if (early.withCallback) {
+                        sendLog(event);
+                    } else {
+                        new CustomLogDispatchTask(this, event).run();
+                    }
+                } else {
+                    outbuf.put(event.toJson());
+                    if (early.callback != null) {
+                        callbacks.add(early.callback);
+                    }
+                }
+            } catch (Exception e) {
+                CustomLogUtil.reportException("CustomLogPrivate.releaseEarlyEvents", e);
+            }
+        }
+        if (outbuf.length() == 0) {
+            return;
+        }
+        try {
+            queueBatch(outbuf);
+        } catch (Exception e) {
+            CustomLogUtil.reportException("CustomLogPrivate.releaseEarlyEvents", e);
+            return;
+        }
+        for (Runnable callback : callbacks) {
+            runCallback(callback);
+        }
+    }
+
+    /**
+     * Queues events straight on logStore, past the transmitter.
+     */
+    private void queueBatch(JSONArray batch) throws Exception {
+        logStore.enqueueSend(batch, null);
+        lastSentTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * A callback that throws is swallowed, and the event still counts as sent.
+     */
+    private void runCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable t) {
+            CustomLogUtil.getStackTraceString(t);
+            LoggerProvider.getLogger();
+        }
     }
 
     /*
@@ -587,4 +695,33 @@
     private static final String CONFIG_KEY_LOG_DESTINATION_PRODUCTION = "CONFIG_KEY_LOG_DESTINATION_PRODUCTION";
     private static final String CONFIG_KEY_LOG_REPORT = "CONFIG_KEY_LOG_REPORT";
     private static final String CONFIG_KEY_CUSTOMUSERAGENT = "CONFIG_KEY_CUSTOMUSERAGENT";
+
+    /**
+     * The arguments of one addLog or addLogWithCallback call made before init had finished.
+     */
+    private static final class EarlyEvent {
+        final int logtype;
+        final long timestamp;
+        final String hid;
+        final CustomLogPageData pageData;
+        final EventList cl;
+        final EventExtras ex;
+        /**
+         * True for addLogWithCallback, whose callback may still be null.
+         */
+        final boolean withCallback;
+        final Runnable callback;
+
+        EarlyEvent(int logtype, long timestamp, String hid, CustomLogPageData pageData, EventList cl,
+                EventExtras ex, boolean withCallback, Runnable callback) {
+            this.logtype = logtype;
+            this.timestamp = timestamp;
+            this.hid = hid;
+            this.pageData = pageData;
+            this.cl = cl;
+            this.ex = ex;
+            this.withCallback = withCallback;
+            this.callback = callback;
+        }
+    }
 }
